In GetProjectList, the project row type and the user row type each carry their own copy of the project name and the project term, with identical fields, getters and setters. A change to how either value is held has to be made twice, and nothing makes the two copies agree. Keep these two properties in one place for both row types. The JSON keys, the accessor names and types, and the values that callers get must stay as they are, and the other properties stay where they are. The comments should remain true.

The two row types in this holder both describe something about a project. InvproinfolistBean has a projectname String and a projectterm int with a plain getter and setter each, and InvUserProListBean has the same two fields and the same four methods, body for body. The comment on the user row even says that it repeats projectname and projectterm so they can be shown without looking up a project row. The repetition of the values is deliberate, then; the repetition of the code that holds them is not.

The cause is simply that the two types have no common ground in the code. Each is a separate static nested class with no parent of its own, so every property they share has to be written out in full on both sides. If the term ever needs another type, or a comment about its meaning, someone has to remember the second copy, and the compiler says nothing when they forget.

I want one small abstract parent that owns these two properties, with both row types extending it. The fields stay private and the accessors stay public with the same signatures, so a call such as getProjectname on either row resolves to the inherited method. Making the parent abstract says that it is not a kind of row in itself. Nothing needs to create one, because the lists in the response are typed with the concrete row classes.

The tempting shortcut is to let the user row extend the project row, since that needs no third type. I reject it for two reasons. A user row is not a project row, and it would pick up things like invminamt that it has no business exposing. It would also break parsing: both classes declare their own id, and Gson refuses a class whose hierarchy contains two fields with the same JSON name. An interface does not help either, because it cannot hold the fields and both copies would remain.

That Gson rule also shapes the change itself. GetProjectListEvent builds the whole response with gson.fromJson, so these classes are filled by reflection and the field names are the JSON keys. Gson walks up to parent classes and fills their private fields too, so moving the fields up is safe, provided they disappear from both row types. Leaving one behind still compiles, but parsing then fails with an IllegalArgumentException. I want the comment on the parent to warn about this, since it is the one mistake a later reader could easily make.

Take a project row of {"id":7,"projectname":"Alpha","projectterm":90}. Today Gson sets the three fields on InvproinfolistBean, and the getters give "Alpha" and 90. Afterwards id is still set on the row itself, while projectname and projectterm are set on its parent part, and the same getters give "Alpha" and 90. For a user row of {"id":3,"projectname":"Alpha"} with no term, getProjectterm gives 0 now because the int is never assigned, and it gives 0 afterwards for the same reason. A missing name is null in both cases.

I keep the scope to the name and the term. They are what tells a reader which project a row is about and how long it runs, and they mean the same on both rows. The user row also repeats yearrate and repaymenttype, but those are conditions of the investment, and on a user row they probably record what applied to that particular investment. Whether they belong in a shared parent is a separate question. Both types have an id as well, but one numbers a project and the other a user's row, so sharing it would suggest a link that does not exist.

The rows also travel through EventBus: RYTInvestingActivity and RYTRecordActivity fetch them with getStickyEvent by their concrete classes. Sticky events are stored under the exact class of the posted object, so a new parent does not disturb that lookup. EventBus also delivers to subscribers of a parent type, but nobody can be subscribed to a type that is only now being introduced.

Two things still need checking. If the release build shrinks or renames classes, the keep rules must cover the new parent as well as the two rows; a rule for the whole model package would do, while one that lists classes by name would need another entry. And if anything writes these rows back to JSON, the order of the keys can shift, because inherited fields are handled after the row's own; readers that go by key are not affected. The header comment also needs a word changed, since "Neither nested type" only works while there are exactly two.

A test should parse one response holding a project row and a user row with different names and terms, and check that each row gives back its own values. That covers the field move and would fail at once if a duplicate field were left in either row. A second case with projectterm absent from both rows should pin the 0, and a set followed by a get on each type is enough for the setters.

@@ -1,7 +1,7 @@
 /*
  * Holds one paged response that pairs a list of project rows with a list of the user's rows, plus
  * page and row totals and a top-level minimum-amount string. It is a plain holder: setters store
- * values and getters return them unchanged, with no fallback for empty or null values. Neither
+ * values and getters return them unchanged, with no fallback for empty or null values. No
  * nested type overrides toString, so logging an instance shows only the class name and hash code.
  */
 package com.weldelio.wallet.model;
@@ -68,15 +68,39 @@
     }
 
     /**
+     * Holds the project name and term that both kinds of row carry. Gson rejects a class that
+     * repeats a field name of its parent, so a row type must not declare either field again.
+     */
+    public abstract static class ProjectRowBean {
+
+        private String projectname;
+        private int projectterm;
+
+        public String getProjectname() {
+            return projectname;
+        }
+
+        public void setProjectname(String projectname) {
+            this.projectname = projectname;
+        }
+
+        public int getProjectterm() {
+            return projectterm;
+        }
+
+        public void setProjectterm(int projectterm) {
+            this.projectterm = projectterm;
+        }
+    }
+
+    /**
      * Describes one project row; numbers that look like counts or codes are ints, while rate,
      * quota and minimum amount are strings and are never parsed here.
      */
-    public static class InvproinfolistBean {
+    public static class InvproinfolistBean extends ProjectRowBean {
 
         private int id;
         private String invminamt;
-        private String projectname;
-        private int projectterm;
         private String yearrate;
         /**
          * projectquota is a string while raisedamount is an int, so comparing the two needs the
@@ -115,22 +139,6 @@
             this.invminamt = invminamt;
         }
 
-        public String getProjectname() {
-            return projectname;
-        }
-
-        public void setProjectname(String projectname) {
-            this.projectname = projectname;
-        }
-
-        public int getProjectterm() {
-            return projectterm;
-        }
-
-        public void setProjectterm(int projectterm) {
-            this.projectterm = projectterm;
-        }
-
         public String getYearrate() {
             return yearrate;
         }
@@ -216,7 +224,7 @@
      * Describes one of the user's own rows; it repeats projectname, projectterm, repaymenttype and
      * yearrate, so these can be shown without looking up a matching project row.
      */
-    public static class InvUserProListBean {
+    public static class InvUserProListBean extends ProjectRowBean {
 
         private int id;
         private int walletid;
@@ -241,8 +249,6 @@
         private String investinteresttime;
         private String investexpiretime;
         private int repaymenttype;
-        private int projectterm;
-        private String projectname;
         private String yearrate;
         private String remark;
         /**
@@ -275,14 +281,6 @@
             this.id = id;
         }
 
-        public String getProjectname() {
-            return projectname;
-        }
-
-        public void setProjectname(String projectname) {
-            this.projectname = projectname;
-        }
-
         public int getWalletid() {
             return walletid;
         }
@@ -371,14 +369,6 @@
             this.repaymenttype = repaymenttype;
         }
 
-        public int getProjectterm() {
-            return projectterm;
-        }
-
-        public void setProjectterm(int projectterm) {
-            this.projectterm = projectterm;
-        }
-
         public String getRemark() {
             return remark;
         }
